The class works out "which element node is running on this thread" in four separate places: when picking the registry for the thread, when searching registries for a context, when resolving the HF backend, and when checking the main-thread flag in `openWith`. Each spot repeats the same `Thread.currentThread()` / `instanceof ElementNode` / cast sequence, and two of them also repeat the "does that node carry a value" test. The lookup should live in one place so every caller asks the same question the same way. Behaviour, messages and the public methods must stay exactly as they are.

Several methods in ContextRegistry need to know whether the current thread is an ElementNode. In `current()`, the thread is fetched, tested with `instanceof ElementNode` and, on a match, cast so its `getContextRegistry()` can be returned. In `find()`, the same fetch, test and cast fill a local `node`, which then drives the walk up through `getParent()`. Inside `resolveHFContext`, the non-shared branch fetches the thread again and folds the test, the cast and a `getValue() != null` check into one boolean, `hasValue`, which it passes to `backend.resolve`. In `openWith`, when flag 8 is set and we are off the main thread, the same steps produce `groupNode`, and `groupNode != null && groupNode.getValue() != null` chooses between the `STRINGS[3]` and `STRINGS[2]` messages.

So there are really two questions spread over four sites. The first is "which ElementNode, if any, is this thread?" The second is "is this thread an ElementNode whose value is set?" Each site spells them out in its own style. Two sites wrap the instanceof test in extra parentheses, one casts inline inside a boolean, and two declare a null local and fill it in an if. None of this is wrong. But anyone changing how the current node is found would have to update four spots and make sure they still agree, and the two value checks could drift apart without anyone noticing.

I plan to add two private static helpers at the end of the class. `currentNode()` returns the thread cast to ElementNode, or null. `currentNodeHasValue()` builds on it and returns true only for a non-null node with a non-null `getValue()`. Both are private, so nothing outside the class can start depending on them. The public surface stays as it is: `current`, `find`, `open`, `openWith` and `createContext`, which the bridge, the HTTP form code and the generated project classes call.

With the helpers in place, `current()` keeps its `perThreadContexts` check first. It then asks `currentNode()` and returns the node's registry, or `INSTANCE` when there is none, in the same order as today. `find()` sets its starting `node` from `currentNode()`, and the parent walk below is untouched. `resolveHFContext` computes `hasValue` with `currentNodeHasValue()`. In `openWith`, the flag-8 block keeps its `UiThread.isMainThread()` guard and uses `currentNodeHasValue()` to choose the message, with `STRINGS[3]` still formatted with `name` and `STRINGS[2]` with an empty argument array.

I considered a single helper that returns the registry directly, since that is what `current()` and `find()` both want at first. But `find()` needs the node itself so it can climb parents, and the other two sites need the node's value rather than its registry. The node is therefore the right thing to share, and the value test is the only piece of logic repeated on top of it. I also considered folding the `perThreadContexts` check into the helper. That would make `find()` and `openWith` start to depend on that setting, which they ignore today, so it stays in `current()` alone.

Here is a concrete case. On a plain worker thread that is not an ElementNode, with `perThreadContexts` on, `current()` today reaches the instanceof test, fails it and returns `INSTANCE`. Under the new lines, `currentNode()` returns null and `current()` returns `INSTANCE` as before. If that same thread calls `openWith` with flag 8 (for example flags 8), today `groupNode` stays null and the `STRINGS[2]` message goes to `WDErreurManager.fatal`. Under the new lines, `currentNodeHasValue()` returns false and the same `STRINGS[2]` call happens.

Now take an ElementNode thread whose `getValue()` is non-null, in a registry other than `INSTANCE` where an HF backend is being resolved. Today `hasValue` is true, because the instanceof test passes and the value is non-null. The new helper gives true as well, so `backend.resolve(true)` is called as before. The same thread in `openWith` with flags 8, off the main thread, gets the `STRINGS[3]` message with `name` as its argument, both now and after the change. If the node's value is null, both versions fall to `STRINGS[2]`.

There are a few edge cases to keep in mind. `Thread.currentThread()` is never null, so the helper needs no extra guard. The helpers are static, while `resolveHFContext` is an instance method. That is fine because the old code also only looked at the thread, not at `this`. The `isShared` logic and the `DebugAssert` calls around `hasValue` stay as they are. I leave `STRINGS`, `decryptChars` and `encodeChars` alone, because the message indices used at each site must stay the same. No imports change, because ElementNode is already imported and `Thread` comes from `java.lang`.

A test should pin down the three shapes of the current thread. On a plain thread, `current()` gives `INSTANCE`, `find` goes straight to `INSTANCE.getOrCreate`, and `openWith(name, 8)` off the main thread reports the `STRINGS[2]` message. On an ElementNode with a null value, `current()` gives that node's registry and `openWith` still reports `STRINGS[2]`. On an ElementNode with a non-null value, `openWith` reports `STRINGS[3]` with the name, and a non-shared registry resolving the backend passes true to `resolve`. These cases show that the shared helpers reproduce each old branch exactly.

After the change, the thread-to-node lookup and the value test each exist once. The four call sites read as what they mean rather than as repeated casting, and there is no change in results, messages or call order for any caller.

@@ -116,8 +116,7 @@
             }
         }
         if(!isShared){
-            Thread thread = Thread.currentThread();
-            boolean hasValue = thread instanceof ElementNode && ((ElementNode)thread).getValue() != null;
+            boolean hasValue = currentNodeHasValue();
             backend=(SqlBackend)backend.resolve(hasValue);
             boolean isBackend = backend instanceof SqlBackend;
             DebugAssert.checkTrue(!((this==INSTANCE)&&isBackend), STRINGS[6]);
@@ -135,20 +134,16 @@
         if (!AppRuntime.instance.perThreadContexts) {
             return INSTANCE;
         }
-        Thread thread = Thread.currentThread();
-        if ((thread instanceof ElementNode)) {
-            return ((ElementNode)thread).getContextRegistry();
+        ElementNode node = currentNode();
+        if (node != null) {
+            return node.getContextRegistry();
         }
         return INSTANCE;
     }
 
     public static final <T extends Context> T find(Class<T> contextClass, boolean create) {
         Context context = null;
-        Thread currentThread = Thread.currentThread();
-        ElementNode node = null;
-        if (currentThread instanceof ElementNode) {
-            node = (ElementNode)currentThread;
-        }
+        ElementNode node = currentNode();
 
         while ((node != null) && (context == null)) {
             context = node.getContextRegistry().getIfPresent(contextClass);
@@ -175,12 +170,7 @@
         }
         if ((flags & 8) > 0) {
             if (!UiThread.isMainThread()) {
-                Thread currentThread = Thread.currentThread();
-                ElementNode groupNode = null;
-                if ((currentThread instanceof ElementNode)) {
-                    groupNode = (ElementNode) currentThread;
-                }
-                if (groupNode != null && groupNode.getValue() != null) {
+                if (currentNodeHasValue()) {
                     WDErreurManager.fatal(MessageFormatter.format(STRINGS[3], MessageFormatter.toArgs(name)));
                 } else {
                     WDErreurManager.fatal(MessageFormatter.format(STRINGS[2], new String[0]));
@@ -222,4 +212,19 @@
         contexte.pushFrame(name, firstKindBit, secondKindBit);
         return contexte;
     }
+
+    // Returns the element node running on the current thread, or null when the thread is not one
+    private static ElementNode currentNode() {
+        Thread thread = Thread.currentThread();
+        if (thread instanceof ElementNode) {
+            return (ElementNode) thread;
+        }
+        return null;
+    }
+
+    // True when the current thread is an element node that carries a value
+    private static boolean currentNodeHasValue() {
+        ElementNode node = currentNode();
+        return node != null && node.getValue() != null;
+    }
 }
